drawTiledImage does not reliably fill the region it is given. When the region starts at a negative x or y, as can happen on a translated graphics, the strip before zero stays unpainted. If the caller has set a clip that is not a rectangle, tiles are painted outside that shape, and the caller gets back only the clip's bounding box. An image reporting zero width or height makes the call loop forever. The whole region should be tiled wherever it starts, the caller's clip respected and returned intact, and an empty image should draw nothing. Tiles must keep their present alignment.

The tiling in drawTiledImage works out where the first tile goes by starting one image width to the right of zero and stepping further right until it reaches x. The column loop then begins one width back from there. The rows do the same with y. Because the counter starts at iw and only ever grows, the loop can never begin to the left of zero.

That is the cause of the missing strip. Take an image 40 wide and a region with x at -50 and w at 200. startw is 40, which is already not below -50, so it never moves and the first column is 0. The loop runs up to 150 and draws columns at 0, 40, 80 and 120. The clip allows painting from -50, but nothing is drawn between -50 and 0, so whatever was underneath shows through.

The right first column is the largest multiple of the image size that is not greater than the start of the region. A remainder gives this directly, except that in Java the remainder takes the sign of the dividend: -50 % 40 is -10, not 30. So a negative remainder needs one tile size added before it is subtracted. For -50 that gives -50 - 30, which is -80, and the columns become -80, -40, 0, 40, 80 and 120. The tile at -80 spans -80 to -40 and therefore covers the left edge.

The alignment of tiles must not move for regions that already work. With x at 50 and the same image, the present stepping takes startw to 80 and the loop starts at 40; the remainder is 10 and the new start is also 40. With x at 40, the present code stops at startw 40 and starts at column 0, a tile that lies wholly outside the clip, while the new calculation starts at 40. The painted result is the same, with one useless draw fewer. With x at 0, both begin at 0.

I could instead anchor the first tile at x itself, which looks simpler and needs no remainder. That would change the picture for every region whose start is not a multiple of the image size, and two adjacent regions tiled in separate calls would no longer meet seamlessly. Tab control code tiles one background image in several calls with different starting points, so a shared origin probably matters there. Keeping the grid fixed at zero and extending it to negative coordinates is the smaller and safer correction.

The second problem is the clip. The present code saves the result of getClipRect, which is only the bounding rectangle of whatever clip is set. It intersects that rectangle with the requested one and installs the outcome with setClip. If the caller has clipped to a rounded or otherwise irregular shape, that shape is thrown away before the first tile is drawn, so tiles appear in the corners the caller meant to protect. The final setClip then hands back the bounding rectangle, so later painting on the same graphics is wrong as well.

Saving the clip through getClip keeps the actual Shape, and narrowing with clipRect intersects the requested rectangle with the current clip rather than replacing it. When no clip is set, clipRect simply makes the rectangle the clip, which is what the present null check achieves by hand. Restoring null afterwards still clears the clip, as it does now. For an ordinary rectangular clip, the painted area and the restored clip stay the same.

Another option is to draw on a copy made with g.create and dispose of it at the end, which avoids restoring anything. I prefer to keep the existing save and restore, since the finally block is already there and the only thing wrong with it is what was saved. It also keeps all drawing on the graphics object the caller passed, which matters if someone hands in a custom Graphics with its own idea of create.

The third case is an image that reports a width or height of zero. The guard only returns for negative sizes, so zero goes through. With x at 10 and iw at 0, the first while loop adds zero forever; with x at 0 and a positive width, the column loop never advances. A remainder by zero would turn that hang into an ArithmeticException, so the guard has to cover zero in any case. There is nothing to draw for such an image, so returning early is the natural answer. A size of -1, meaning the image is still loading, keeps its present behaviour: nothing is drawn and the observer has been registered by the size queries.

The remainder calculation is needed for both axes, so I put it in one small private method rather than writing the sign correction twice. The public signatures stay as they are, and the overload taking a Rectangle passes its fields straight on, so it gains the same behaviour. The comments need attention too: the description of the algorithm talks about the difference between image dimension and start, which no longer matches, and it should say where the grid is anchored, because callers rely on that without being told.

Callers that start at 0, 0, such as the page editor's background, get the same tiles as before. The ones to think about are those whose start is computed: the tab control passes m_tabHeight - 1 as y, which would be -1 if that height were ever zero, and the panel passes a rectangle whose origin still has to be checked. In either case a negative start only gains the missing strip.

A test can draw into a BufferedImage with a translated graphics and a small two-colour tile. It should pin that a region starting at -50 is painted right to its edge, on both axes, and that starts of 40 and 50 keep the alignment to zero. A second test should set an elliptical clip, check that pixels outside the ellipse but inside its bounds stay untouched, and check that the clip afterwards is still the ellipse. A stub Image returning zero for its size, run under a timeout, covers the last case.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
@@ -88,6 +89,10 @@
         }
     }
     
+    /**
+     * Draw the image in tiled mode in a rectangle, which can start at a negative x or y.
+     * The tiles are aligned to the origin of the graphics, not to the corner of the rectangle.
+     */
     public static void drawTiledImage(Graphics g, Image img, Rectangle r, Color color, ImageObserver observer)
     {
         drawTiledImage(g,img, r.x, r.y, r.width, r.height, color, observer);
@@ -95,11 +100,15 @@
     
     /**
      * Draw the image in tiled mode in a region.
+     * The tiles are laid out from the origin of the graphics in every direction, so regions
+     * drawn by separate calls line up with each other.
      * The algorithm is simple and is implemented as following:
-     * 	calculate the difference between the image dimension and 
-     * 	the (start y, start x) to determine the position of the first tiling
-     * 	calculate the region to be tiled and install it in the graphics
-     * 	draw the image indicated distance to simulate the tiling effect.
+     * 	find the tile that covers the top left corner of the region, which can
+     * 	have a negative x or y
+     * 	narrow the clip of the graphics to the region, within the caller's clip
+     * 	draw the image tile by tile until the region is covered
+     * 	give the caller's clip back as it was.
+     * An image without a known size, or an empty one, draws nothing.
      */
     public static void drawTiledImage(Graphics g, Image img, int x, int y, int w, int h, Color color, ImageObserver observer)
     {
@@ -107,37 +116,49 @@
         int ih = img.getHeight(observer);
         
         // Size unknown while the image is still loading; nothing is drawn and the observer is told
-        // when it arrives.
-        if( iw < 0 || ih < 0 )return;
-
-        int startw = iw;
-        int starth = ih;
-        
-        while( startw < x ) startw += iw;
-        while( starth < y ) starth += ih;
-        
-        //-- Reprocess the clip region and save the current one. This will allow only drawing in
+        // when it arrives. An empty image has nothing to draw, and its tiles would never advance.
+        if( iw <= 0 || ih <= 0 )return;
+
+        //-- The first tile starts at or before the top left corner of the region, also when the
+        //   corner has a negative coordinate.
+        int startw = getTileStart(x, iw);
+        int starth = getTileStart(y, ih);
+        
+        //-- Narrow the clip region and save the current one. This will allow only drawing in
         //   the widget's visible region.
-        Rectangle oldclip = g.getClipRect();
-        Rectangle thisclip = new Rectangle(x, y, w, h);
-        // Drawing is limited to the requested rectangle and the caller's clip, and the finally
-        // restores the caller's clip afterwards.
-        if (oldclip != null) Rectangle.intersect(thisclip, oldclip, thisclip);
-        g.setClip(thisclip);
+        Shape oldclip = g.getClip();
+        // Drawing is limited to the requested rectangle and the caller's clip, which need not be a
+        // rectangle, and the finally restores the caller's clip afterwards.
+        g.clipRect(x, y, w, h);
         try
         {
             int width=x+w;
             int height=y+h;
-            for (int row=starth-ih; row<height; row+=ih){
-              for (int col=startw-iw; col<width; col+=iw){
+            for (int row=starth; row<height; row+=ih){
+              for (int col=startw; col<width; col+=iw){
                 g.drawImage(img,col,row,color,observer);
               }
             }
         }
         finally
         {
+            // This is the saved shape itself, not its bounding box.
             g.setClip(oldclip);
         }
+    }
+
+    /**
+     * Return the start of the tile that covers a position, on one axis, when tiles of the given
+     * size are laid out from 0 in both directions. With a size of 40, the position 50 is covered
+     * by the tile at 40 and the position -50 by the tile at -80. The size must be positive.
+     */
+    private static int getTileStart(int pos, int size)
+    {
+        int offset = pos % size;
+        // The remainder has the sign of the position; the distance to the tile start is never
+        // negative.
+        if (offset < 0) offset += size;
+        return pos - offset;
     }
 
     public static Image getOffscreenImage(int w, int h, Component component)
